Mask thumbnails in the picker are decoded from the file at full resolution, even though each cell is only 320 px square. Large mask images waste memory on every bind. Masks should be decoded at a reduced size that still fills the cell.

For the masque_photo table, MFct calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888, so the whole image is loaded into memory. The result goes into an ImageView whose layout params are fixed at 320 by 320 raw pixels. A 1280x960 mask therefore costs about 1280·960·4 bytes, roughly 4.9 MB, to fill a cell that shows a fraction of those pixels. A fresh bitmap is also decoded each time a cell is bound.

Other tables already go through Glide, which downsamples on its own. I could send masks through Glide as well, but the separate BitmapFactory branch is probably there for a reason, perhaps so masks are not centre-cropped or so they keep exact pixels. I would rather keep that branch and its ARGB_8888 config and only add the usual two-pass decode. The first pass sets inJustDecodeBounds to read the size. Then inSampleSize is set to the largest power of two that still leaves both sides at or above 320. Then the real decode runs. Powers of two are what the decoder handles exactly, so the image is never scaled below the cell size.

With a 1280x960 file, today the decoded bitmap is 1280x960. With the change, a sample of 2 gives 640x480, still at least 320 on both sides, while a sample of 4 would give 320x240, and 240 is too small. The loop therefore stops at 2, and the bitmap is 640x480, a quarter of the memory. A 300x300 mask keeps a sample of 1 and decodes exactly as it does today. If the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, the second decode returns null as before, and the view stays empty, so that path behaves the same.

The comment that says the file is decoded with no downsampling has to be corrected. The size computation goes in a small private static helper next to resize, so the branch stays readable. A test should pin down the helper: 1280x960 with a target of 320 gives 2, 300x300 gives 1, and -1x-1 gives 1.

@@ -116,10 +116,15 @@
 
                         if (tpl_table_name.equals("masque_photo")) {
                             Log.v(TAG, "load file : " + mData);
-                            // Decodes the whole file at ARGB_8888 with no downsampling.
+                            // Reads the bounds first, then decodes at ARGB_8888 with the largest
+                            // power-of-two reduction that still covers the 320 px cell.
                             // BitmapFactory returns null for an unreadable file, and
                             // setImageBitmap(null) then leaves the view empty.
                             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                            bmOptions.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                            bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight, 320);
+                            bmOptions.inJustDecodeBounds = false;
                             bmOptions.inPreferredConfig =  Bitmap.Config.ARGB_8888;
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
                             lil_btn.setImageBitmap(bitmap);
@@ -200,6 +205,19 @@
 
     }
     /**
+     * Largest power of two that keeps both sides at or above target. Unknown sizes give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    /**
      * Same as AdapterFunction.resize: the drawable must be a BitmapDrawable, and it is scaled to a
      * square of 30 dp on each side with no filtering.
      */
